Several ticket list tests check that something is not on screen before the screen has had time to show it. The clearest case is the unknown city test: its wait for the failed list to settle ends at once, and it then looks only for Tokyo tickets. A late answer or another city's tickets would slip through. The city, country and unknown link type tests have the same timing gap. Each absence check, and the error after a retry, should hold once the shown texts have stopped changing. No existing check may be lost.

The fault is easiest to see in `unknownCityShowsNoTickets`. After the list call appears in the request log, the test calls `MainTestSupport.waitFor("the failed list to settle", 3_000) { true }`. The condition is the constant `true`, so the wait is satisfied the first time it is evaluated. The description promises that the list settles, but nothing in the call looks at the list. The assertion that follows therefore reads the screen at practically the moment the request was logged.

A log entry for `/Ticket/Products/XXX` proves that the activity asked for the list. It does not prove that the answer has been received, let alone bound to views. Suppose the activity wrongly showed a ticket whose text starts with 東京, and that it appeared 100 ms after the request was logged. Under the present lines the texts are read before that, `none` finds no match, and the test passes. With a wait that really watches the screen, the new text is noticed, the quiet period starts again, and the assertion then sees the ticket and fails.

The same assertion is also narrower than the test's name. It rejects texts that start with 東京 and nothing else. If the shown texts were 城市 and a ticket starting with 大阪, the present predicate would be false for both and the test would pass. I want the check to reject the Osaka prefix as well, since the city test already treats an Osaka ticket as the sign of a wrong list. That still covers only two cities, but both are ones this class already deals with.

The other tests have a milder form of the timing problem. `cityListShowsItsTickets` reads its texts as soon as one Tokyo ticket appears, and then asserts that an Osaka ticket is absent. `countryListShowsAllItsCitiesOnDisplayMore` asserts that 沖繩 is absent as soon as 札幌 is there. Neither has an empty wait, but a row that arrives slightly later is missed in both. An absence check is only worth something once the screen has finished changing.

In `unknownLinkTypeShowsTheErrorView` the error text is already on screen before `refresh` is tapped, and it is read again straight after the tap. If the retry started a load that replaced the error view a moment later, the present assertion would already have passed. I keep both immediate checks, because the error showing without any wait is part of what the test states. I then repeat the check after the screen settles, once before the tap and once after it. Settling before the tap also means that a late effect of the launch is not mistaken for an effect of the retry.

For the wait itself I considered replacing `{ true }` with a condition on whatever the failed list displays. I would have to guess what that is, and the test would then pin down a presentation that its name does not mention. A plain `Thread.sleep` is worse, because the activity's callbacks probably run on the main looper, which `waitFor` presumably drives between its evaluations. So I keep `waitFor` and give it a condition with meaning: the result of `TicketTestSupport.texts` has stayed equal for 500 ms. The helper is `waitForQuiet`, and it keeps the 3_000 limit that the unknown city test already passes.

The helper remembers the last texts and the time at which they were read. Whenever a new reading differs, it stores that reading and restarts the period. If nothing changes, the condition is false at first and becomes true once 500,000,000 ns have passed. If a row appears at 100 ms, the condition cannot become true before about 600 ms. I use `System.nanoTime()` because the stub server most likely answers in real time, so the quiet period should be measured in real time rather than on the looper's clock.

There is a limit to this approach. An answer that takes more than 500 ms to change the shown texts can still be missed, since a loading screen with constant text also looks quiet. For a local stub, half a second is probably generous, and it is far better than no wait at all. In the other direction, a screen whose texts never stop changing will presumably run into the 3_000 limit and fail under the description passed in. The cost is at least half a second for each of the five waits, which I accept for tests of this kind.

The no-tickets check is needed in three places, once for the unknown city and twice for the unknown link type, so it goes into a small helper, `assertNoTickets`. It passes the shown texts as the failure message, as the city test already does. The country test gets the same kind of message for 沖繩. The opening comment says that an unknown city is checked after its list call is logged, which is no longer the whole story, so it has to describe the settling and the second look at the error.

These are tests, so what matters is which wrong behaviours they now reject: tickets that arrive late for an unknown city, Osaka tickets in that list, 沖繩 slipping in before 顯示更多 is tapped, and an error view that gives way to tickets after a retry. One gap remains. A `refresh` that does nothing at all still satisfies the retry checks, because the error simply stays. Telling that apart would need a visible sign of the retry, and I do not want to invent one here.

@@ -2,8 +2,10 @@
  * Launches the ticket list with a code and a link type and reads the shown texts; launch defaults
  * to link type 22, a city. The city test checks that 東京 tickets are shown and 大阪環球影城 is not, and
  * that tapping a card starts the detail screen. The country test waits for the first cities, then
- * expands them with 顯示更多. An unknown city is checked after its list call is logged. An unknown
- * link type shows the error view both at once and after a retry.
+ * expands them with 顯示更多. An unknown city is checked after its list call is logged and the shown
+ * texts have stopped changing. An unknown link type shows the error view both at once and after a
+ * retry, and still shows it when the texts have settled. Every check that something is not shown
+ * waits for the texts to settle first, so that a late answer can't slip past it.
  */
 package tw.com.valrovio.ui.ticket.list
 
@@ -41,12 +43,38 @@
         TicketListActivity.getIntent(ApplicationProvider.getApplicationContext(), code, linkType, "城市"),
     ).setup().get()
 
+    /**
+     * Waits until the shown texts have stayed the same for half a second. A check that something
+     * is not shown means little before that, as the answer may still be on its way.
+     */
+    private fun waitForQuiet(what: String, activity: TicketListActivity) {
+        val quietNanos = 500_000_000L
+        var shown = TicketTestSupport.texts(activity)
+        var since = System.nanoTime()
+        MainTestSupport.waitFor(what, 3_000) {
+            val now = TicketTestSupport.texts(activity)
+            if (now != shown) {
+                shown = now
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since >= quietNanos
+        }
+    }
+
+    /** Checks that neither Tokyo's nor Osaka's tickets are shown. */
+    private fun assertNoTickets(activity: TicketListActivity) {
+        val texts = TicketTestSupport.texts(activity)
+        assertTrue(texts.toString(), texts.none { it.startsWith("東京") || it.startsWith("大阪") })
+    }
+
     @Test
     fun cityListShowsItsTickets() {
         val activity = launch("TYO")
         MainTestSupport.waitFor("the Tokyo tickets") {
             TicketTestSupport.texts(activity).any { it.startsWith("東京迪士尼樂園") }
         }
+        // Another city's tickets could still follow the first Tokyo one.
+        waitForQuiet("the Tokyo list to settle", activity)
         val texts = TicketTestSupport.texts(activity)
         // The shown texts serve as the failure message, so a failed check prints what was on
         // screen.
@@ -61,8 +89,10 @@
     fun countryListShowsAllItsCitiesOnDisplayMore() {
         val activity = launch("JP", "21")
         MainTestSupport.waitFor("the first cities") { TicketTestSupport.texts(activity).contains("札幌") }
-        // 沖繩 is not shown until 顯示更多 is tapped.
-        assertFalse(TicketTestSupport.texts(activity).contains("沖繩"))
+        // 沖繩 is not shown until 顯示更多 is tapped, however long the list is left alone.
+        waitForQuiet("the first cities to settle", activity)
+        val firstCities = TicketTestSupport.texts(activity)
+        assertFalse(firstCities.toString(), firstCities.contains("沖繩"))
 
         MainTestSupport.tapText(activity.window.decorView, "顯示更多")
         // Lays the window out so the rows added by the tap are shown before texts reads them.
@@ -78,8 +108,9 @@
         MainTestSupport.waitFor("the list call") {
             StubServer.requestLog().any { it.contains("/Ticket/Products/XXX") }
         }
-        MainTestSupport.waitFor("the failed list to settle", 3_000) { true }
-        assertTrue(TicketTestSupport.texts(activity).none { it.startsWith("東京") })
+        // The log only tells that the list was asked for; its answer needs time to be shown.
+        waitForQuiet("the failed list to settle", activity)
+        assertNoTickets(activity)
     }
 
     @Test
@@ -88,10 +119,17 @@
         val activity = launch("TYO", "99")
         val error = activity.getString(R.string.networkError_noApi1)
         assertTrue(TicketTestSupport.texts(activity).contains(error))
+        // Settles before the tap, so that what follows comes from the retry and not the launch.
+        waitForQuiet("the error view to settle", activity)
+        assertTrue(TicketTestSupport.texts(activity).contains(error))
+        assertNoTickets(activity)
 
         MainTestSupport.layOut(activity)
         MainTestSupport.tap(activity.findViewById<View>(R.id.errorView)!!.findViewById<View>(R.id.refresh)!!)
-        // The retry leaves the same error text on screen.
+        // The retry leaves the same error text on screen, at once and after it has settled.
         assertTrue(TicketTestSupport.texts(activity).contains(error))
+        waitForQuiet("the retry to settle", activity)
+        assertTrue(TicketTestSupport.texts(activity).contains(error))
+        assertNoTickets(activity)
     }
 }
